Tapping the first pay type when the payment app is already installed starts the payment with no on-screen feedback. The second pay type shows a "paying" dialog while its request runs; the first type shows nothing, so a user can tap the row again and start a second payment. Both pay types should show the same "paying" dialog for as long as the request runs. The path that checks the cached package when the app is missing must keep working exactly as it does now. The click handler is also hard to follow and should be reorganised.

Today the click handler switches on the pay type of the tapped row. For pay type 1 it fetches every installed package and compares each name, ignoring case, with "com.alipay.android.app", stopping at the first match. If nothing matches, it shows the "detect security" progress dialog and starts an ApkCheckTask thread on the cached temp.apk, and no payment starts. If there is a match, it creates and runs a PaymentTask right away. Pay type 2 first stores a ProgressDialog built from R.string.paying on the activity through PaylistActivity.setProgressDialog, and only then runs its PaymentTask. The comment there says PaymentTask calls dismissProgress when the request ends.

The gap is the installed branch of pay type 1. Nothing is shown, so the screen stays interactive while the request is in flight. A second tap on the row builds a new listener call and starts another PaymentTask. Pay type 2 avoids this only because its dialog is modal. The two branches that start a payment are meant to do the same thing, but they have drifted apart. Part of the reason is that the handler is one long case block: it reads `adapter.items.get(position)` and casts it three separate times, tracks the scan result with an `installed` flag, and then tests that flag twice in a row.

I want to split it up. The row's PayItem is resolved once at the top. The package scan moves into a small private method that returns true on the first match. Starting a payment moves into a second private method. That method stores the "paying" dialog on the activity and then executes the PaymentTask with the item's pay type. Both pay type 2 and the installed branch of pay type 1 call it, so the dialog cannot drift between them again. The method takes the PayItem rather than a bare pay type. That way I never restate the field's type, and the PaymentTask arguments stay exactly as they are today.

The code suggests two other routes. I could copy the two pay-type-2 lines into case 1. That repeats the duplication that caused the drift, so I prefer the shared method. I could also ask the package manager for that one package directly instead of scanning the list. That would drop the case-insensitive comparison the current comment describes, so the scan moves over unchanged: same list, same equalsIgnoreCase, same stop at the first match.

The missing-app path must stay as it is. It builds the same temp.apk path under the cache directory, shows the same progress dialog with R.string.detectsecurity, starts the same ApkCheckTask thread, and starts no payment. Once the installed case returns early, that path no longer needs the `installed` flag. The default branch still does nothing. The file header describes pay type 1 as running a PaymentTask "directly", and that becomes false, so I will reword it to say the paying dialog is shown first, as for pay type 2. The listener's constructor is untouched, so `new PayItemClickListener(this,position)` in the adapter keeps working.

One thing I rely on is that PaymentTask dismisses whatever dialog the activity holds. The existing comment says it does so for pay type 2. It probably does the same whatever the pay type, but that still has to be checked. Otherwise the pay-type-1 dialog would stay up after the request finishes.

For example, take a row with payType 1 on a device that lists "com.alipay.android.app". Today exactly one PaymentTask starts and no dialog appears. After the change, the paying dialog is set on the activity and then one PaymentTask starts. For the same row on a device without that package, both versions show the detect-security dialog and start only the ApkCheckTask thread. A payType 2 row behaves identically before and after. A test should cover four cases. A pay-type-1 tap with the package present sets the activity's dialog and starts exactly one task. With the package absent it starts no task. Pay type 2 is unchanged. Any other pay type does nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the chosen payment when a pay list row is clicked. For pay type 1 it first scans
- * installed packages for "com.alipay.android.app". If it is found, a PaymentTask runs directly;
+ * installed packages for "com.alipay.android.app". If it is found, the "paying" dialog is shown
+ * and a PaymentTask runs, just as for pay type 2;
  * otherwise a progress dialog appears and the cached temp.apk is checked on a new thread by
  * ApkCheckTask. Pay type 2 shows a "paying" dialog and runs a PaymentTask; other types do nothing.
  */
@@ -25,41 +26,47 @@
 
 	@Override
 	public final void onClick(View v) {
-		switch (((PayItem)(adapter.items.get(position))).payType) {
+		PayItem item = (PayItem)(adapter.items.get(position));
+		switch (item.payType) {
 		case 1:
 			ApkInstallHelper checker = new ApkInstallHelper(adapter.activity);
-			List<PackageInfo> packList = checker.context.getPackageManager().getInstalledPackages(0);  
-	        boolean installed = false;
-	        for(int i=0; i < packList.size();i++) {  
-	            PackageInfo packInfo = packList.get(i);     
-	            // Names are compared ignoring case, and the scan stops at the first match.
-	            if (packInfo.packageName.equalsIgnoreCase("com.alipay.android.app")) {     
-	            	installed = true;     
-	                break;     
-	            }   
-	        } 
-	        if(!installed){
-	         String apkPath = checker.context.getCacheDir().getAbsolutePath()+"/temp.apk";	
-		     checker.progressDialog = AppUtils.showProgress(checker.context, null,checker.context.getString(R.string.detectsecurity),false);
-		     // ApkCheckTask reports back only by posting message code 2 to the helper's handler,
-		     // so no payment starts on this path.
-		     Thread checkSign = new Thread(new ApkCheckTask(checker, apkPath));
-		     checkSign.start();
-	        }
-		    if(installed){
-			  new PaymentTask(adapter.activity, adapter.activity.actionItem,adapter.context,((PayItem)(adapter.items.get(position))).payType).execute();
-		    }
+			if (isAlipayInstalled(checker)) {
+				startPayment(item);
+				break;
+			}
+			String apkPath = checker.context.getCacheDir().getAbsolutePath()+"/temp.apk";
+			checker.progressDialog = AppUtils.showProgress(checker.context, null,checker.context.getString(R.string.detectsecurity),false);
+			// ApkCheckTask reports back only by posting message code 2 to the helper's handler,
+			// so no payment starts on this path.
+			Thread checkSign = new Thread(new ApkCheckTask(checker, apkPath));
+			checkSign.start();
 			break;
 		case 2:
-			// The dialog is stored on the activity, where PaymentTask later calls dismissProgress
-			// when the request ends.
-			PaylistActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", this.adapter.activity
-					.getString(R.string.paying)));
-			new PaymentTask(adapter.activity, adapter.activity.actionItem, adapter.context,((PayItem)(adapter.items.get(position))).payType).execute();
+			startPayment(item);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private boolean isAlipayInstalled(ApkInstallHelper checker) {
+		List<PackageInfo> packList = checker.context.getPackageManager().getInstalledPackages(0);
+		for (int i = 0; i < packList.size(); i++) {
+			PackageInfo packInfo = packList.get(i);
+			// Names are compared ignoring case, and the scan stops at the first match.
+			if (packInfo.packageName.equalsIgnoreCase("com.alipay.android.app")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startPayment(PayItem item) {
+		// The dialog is stored on the activity, where PaymentTask later calls dismissProgress
+		// when the request ends.
+		PaylistActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", this.adapter.activity
+				.getString(R.string.paying)));
+		new PaymentTask(adapter.activity, adapter.activity.actionItem, adapter.context, item.payType).execute();
+	}
+
 }
